ConnectionBase has no way to group several statements into one unit of work. Every ExecuteUpdate commits on its own. Without keep-alive, each call even runs on its own connection. So when the second of two related updates fails, the first is already stored and the data is left half-changed. Callers need to start a transaction, run any mix of queries and updates inside it, and then either commit all of it or roll all of it back. This must work in both keep-alive modes. Code that never asks for a transaction must behave exactly as it does today.

Today each call picks its connection in the same way. ExecuteQuery and ExecuteUpdate both test m_bKeepAlive. If it is set they use m_cCon, which init opened. If not, they call getConnection for a fresh connection and close it in their finally block. Neither method touches auto-commit, so every statement is committed by the driver as soon as it runs. With keep-alive that is one commit per statement on a shared connection. Without keep-alive it is one commit per statement on separate physical connections, and no statement can even see uncommitted work from another.

This is the gap. The class wraps a database for controllers that build and send their own update statements. Two of those controllers call ExecuteUpdate, and a change to the data can span more than one statement. Nothing in the class lets such a sequence succeed or fail as a whole.

The outcome I want is a small transaction API on the same object. BeginTransaction turns auto-commit off. Commit makes the work permanent and Rollback discards it. Both restore the object to its normal per-statement behaviour. Between begin and end, every ExecuteQuery and ExecuteUpdate must run on the transaction's connection. That matters even for reads, so that a select inside the transaction sees the rows the transaction has just written.

The connection choice is the core of the work. That choice is currently written out twice, once in each execute method, along with a matching "close if not keep-alive" in each finally. With a third case added, repeating it twice more would be error-prone. So I pull it into two private helpers. prendreConnexion returns m_cTransaction while a transaction is open, else m_cCon under keep-alive, else a fresh connection. rendreConnexion closes the connection only when keep-alive is off and the connection is not the transaction's. Both execute methods then get the connection in one line and hand it back in one line. Their try/finally shape stays as it is: the statement is closed first, then the connection is released.

I hold the transaction in a new field, m_cTransaction, which is null outside a transaction. Under keep-alive it simply points at m_cCon. A separate boolean flag plus the existing fields would also work. But keeping the connection itself in the field means the non-keep-alive case has a place to keep the connection it opened at begin time. Then "is a transaction open" and "which connection does it use" cannot drift apart.

I considered a simpler design: require keep-alive for transactions and throw otherwise. The test class already builds a ConnectionBase with keepAlive false, and that mode exists for deployments that do not want a long-lived connection. Refusing transactions there would leave those users with the current problem. Opening one connection at BeginTransaction and closing it when the transaction ends respects the spirit of that mode. No connection outlives the unit of work that needed it.

Ending a transaction is handled by finTransaction, which both Commit and Rollback reach through a finally. It clears m_cTransaction first, so the object is back in its normal state even if the next step throws. It then either sets auto-commit back to true on the kept connection or closes the per-transaction one. The order matters. JDBC says that switching auto-commit on while a transaction is active commits it. So the restore must come after commit or rollback has already run, never before.

A failing commit needs care. If commit throws, the work is in an uncertain state on a connection that, under keep-alive, will be reused. Restoring auto-commit right away could commit whatever is still pending. So Commit catches the exception and tries a rollback first. If that rollback also fails, its exception is attached to the original with addSuppressed rather than hiding it. The original exception is then rethrown, and the finally still ends the transaction. Rollback itself just rolls back and ends the transaction in a finally.

A failing statement inside a transaction does not end it. ExecuteUpdate throws as it does today, and the transaction stays open. The caller chooses Rollback, or perhaps Commit after recovering. I prefer this over an automatic rollback in the execute methods. Those methods stay unaware of transactions beyond choosing the connection, and a caller that catches and retries is not surprised.

BeginTransaction also has edge cases. Calling it while a transaction is already open throws an SQLException, because silently nesting would make the first Commit end both. Calling Commit or Rollback with no open transaction throws an SQLException through verifierTransaction. Dereferencing a null m_cTransaction would give a NullPointerException instead, which says less. Without keep-alive, if setAutoCommit(false) fails on the fresh connection, I close that connection before rethrowing and leave m_cTransaction null. Nothing is leaked and the object stays usable. The exception types stay SQLException throughout, matching the signatures of the execute methods, so callers need no new catch clauses.

For callers that never begin a transaction, the behaviour is unchanged. m_cTransaction is null, so prendreConnexion falls through to exactly the old choice between m_cCon and getConnection. rendreConnexion closes under the same condition as before, because a fresh connection is never equal to a null field. Take the test that builds a ConnectionBase with URL, the MariaDB driver, false, false and then calls ExecuteQuery("select U_ID from USER"). Today that opens a connection, populates the CachedRowSet, closes the statement and closes the connection. With the helpers it does the same four things in the same order. The same holds for the plain ConnectionBase(URL) keep-alive case: it uses m_cCon and closes only the statement.

Now a run that uses the new API with keep-alive off. Take BeginTransaction, then two ExecuteUpdate calls where the second fails, then Rollback. Today the equivalent two calls would open connection A, commit update one, close A, then open connection B and fail. Update one stays in the table. With the new code, BeginTransaction opens connection A and turns auto-commit off. Both updates run on A and neither is committed. The second throws, but A stays open because it equals m_cTransaction. Rollback undoes update one, clears the field and closes A. The table ends up exactly as it started. With keep-alive on, the same sequence uses m_cCon, and finTransaction puts auto-commit back to true instead of closing it.

Some comments have to follow. The class header says the execute methods "close whatever they opened". That remains true, but it needs a sentence saying that during a transaction they reuse its connection and close nothing until the transaction ends. The ExecuteUpdate javadoc says it uses the same connection choice and clean-up as ExecuteQuery, which stays true once both go through the helpers. The comment on the ExecuteQuery finally still holds as written.

A test should pin down four things. First, with keep-alive off, an update followed by Rollback leaves no row behind, and the same sequence followed by Commit does. Second, a query run inside an open transaction sees the rows inserted earlier in it. Third, a second BeginTransaction, and a Commit or Rollback without one, each throw an SQLException. Fourth, after Commit on a keep-alive object, a following ExecuteUpdate is committed on its own again, which shows that auto-commit was restored.

@@ -3,7 +3,9 @@
  * name. The constructors store the name and options and call init. init loads a driver class, then
  * either opens the connection that every later call reuses (keep-alive, the default) or opens one
  * and closes it at once. ExecuteQuery and ExecuteUpdate print the SQL when printing is on, use the
- * kept connection or a fresh one, and close whatever they opened.
+ * kept connection or a fresh one, and close whatever they opened. BeginTransaction groups the
+ * following calls on one connection with auto-commit off until Commit or Rollback ends it; in the
+ * meantime those calls close no connection, even without keep-alive.
  */
 package fennevo;
 
@@ -30,6 +32,11 @@
      */
     private boolean m_bKeepAlive = true;
     private Connection m_cCon;
+    /**
+     * Connection of the transaction opened by BeginTransaction, null outside a transaction; it is
+     * m_cCon itself with keep-alive.
+     */
+    private Connection m_cTransaction;
 
     /**
      * With a jdbc: name, a driver class is loaded only when one is given; any other name loads the
@@ -88,14 +95,28 @@
             return DriverManager.getConnection("jdbc:odbc:" + m_sNomBase);
     }
 
+    /**
+     * Connection for one call: the transaction's while one is open, else the kept one, else a
+     * fresh one that rendreConnexion closes.
+     */
+    private Connection prendreConnexion() throws SQLException {
+        if (m_cTransaction != null)
+            return m_cTransaction;
+        if (m_bKeepAlive)
+            return m_cCon;
+        return getConnection();
+    }
+
+    private void rendreConnexion(Connection con) throws SQLException {
+        // ni la connexion gardee ni celle de la transaction ne se ferment apres un appel
+        if (!m_bKeepAlive && con != m_cTransaction)
+            con.close();
+    }
+
     public ResultSet ExecuteQuery(String query) throws SQLException {
         if (m_bPrintQuery)
             System.out.println(query);
-        Connection con;
-        if (m_bKeepAlive)
-            con = m_cCon;
-        else
-            con = getConnection();
+        Connection con = prendreConnexion();
         Statement st = con.createStatement(
                 ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_READ_ONLY);
@@ -115,8 +136,7 @@
             // Runs whether the query succeeds or throws, so a failing query does not leave the
             // statement or a per-call connection open.
             st.close();
-            if (!m_bKeepAlive)
-                con.close();
+            rendreConnexion(con);
         }
     }
 
@@ -127,19 +147,87 @@
     public void ExecuteUpdate(String query) throws SQLException {
         if (m_bPrintQuery)
             System.out.println(query);
+        Connection con = prendreConnexion();
+        Statement st = con.createStatement();
+        try {
+            st.executeUpdate(query);
+        }
+        finally {
+            st.close();
+            rendreConnexion(con);
+        }
+    }
+
+    /**
+     * Starts a transaction: later ExecuteQuery and ExecuteUpdate calls share one connection with
+     * auto-commit off until Commit or Rollback. Without keep-alive that connection is opened here
+     * and closed when the transaction ends. A failing statement does not end the transaction; the
+     * caller decides between Commit and Rollback.
+     */
+    public void BeginTransaction() throws SQLException {
+        if (m_cTransaction != null)
+            throw new SQLException("Une transaction est deja en cours");
         Connection con;
         if (m_bKeepAlive)
             con = m_cCon;
         else
             con = getConnection();
-        Statement st = con.createStatement();
-        try {
-            st.executeUpdate(query);
-        }
-        finally {
-            st.close();
+        try {
+            con.setAutoCommit(false);
+        }
+        catch (SQLException e) {
             if (!m_bKeepAlive)
                 con.close();
-        }
+            throw e;
+        }
+        m_cTransaction = con;
+    }
+
+    public void Commit() throws SQLException {
+        verifierTransaction();
+        try {
+            m_cTransaction.commit();
+        }
+        catch (SQLException e) {
+            // un commit refuse ne doit rien laisser en attente sur la connexion
+            try {
+                m_cTransaction.rollback();
+            }
+            catch (SQLException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        finally {
+            finTransaction();
+        }
+    }
+
+    public void Rollback() throws SQLException {
+        verifierTransaction();
+        try {
+            m_cTransaction.rollback();
+        }
+        finally {
+            finTransaction();
+        }
+    }
+
+    private void verifierTransaction() throws SQLException {
+        if (m_cTransaction == null)
+            throw new SQLException("Aucune transaction en cours");
+    }
+
+    /**
+     * Hands the connection back once commit or rollback has run: the kept one gets auto-commit
+     * again, a per-transaction one is closed.
+     */
+    private void finTransaction() throws SQLException {
+        Connection con = m_cTransaction;
+        m_cTransaction = null;
+        if (m_bKeepAlive)
+            con.setAutoCommit(true);
+        else
+            con.close();
     }
 }
